Wish items that have a photo always show the photo's thumbnail file in the list, even when that file is not there. This happens if the thumbnail was never written, was deleted, or the photo lives on storage that is currently unavailable. The row then shows an empty image area and no hint of what kind of item it is. When the thumbnail file is missing, the row should fall back to the same kind-based icon (unknown, text, barcode, book, web) that photo-less items already get. Rows with an existing thumbnail should look exactly as they do today.

Today getView picks the row image with a single test on item.getPhoto(). If it is null, a chain of checks picks a drawable: unknown by default, text when getText() is not null, barcode when getBarcode() is not null, and then book for a barcode starting with "ISBN:" or web for one starting with "QR_CODE:http". If the photo is not null, the adapter calls setImageURI on a File built from the photo path plus ".thumb.png". It never checks whether that file exists.

That is the gap. The thumbnail is a separate file that WishlistActivity.mkthumb probably writes next to the photo. Anything that leaves the photo path in the item without the thumbnail on disk sends a URI that cannot be loaded. Examples are a failed thumbnail write, a cleared folder, or an unmounted card. ImageView then logs the failure and probably ends up with no drawable at all. The user sees a blank square where every other row has a picture or an icon.

Take an item whose photo is "/sdcard/wish/1.jpg" and has no "/sdcard/wish/1.jpg.thumb.png" on disk. Today the row gets setImageURI with that missing file and shows nothing. After the change, the file check fails. If the item also carries a barcode "ISBN:978…", the row shows ic_default_book. With neither text nor barcode it shows ic_default_unknown. An item whose thumbnail does exist behaves exactly as before: the same file, wrapped in Uri.fromFile, goes to setImageURI.

I want the existing kind icon as the fallback rather than a new "broken photo" drawable. The file only uses the five ic_default drawables. The kind icon is also more useful than a generic error marker because it still tells the user what the item is. I also do not want to fall back to loading the full photo. The thumbnail exists precisely so that list rows do not decode large images on the UI thread during scrolling.

To reach the icon from both "no photo" and "thumbnail missing" without copying the chain, I move the icon choice into a private method, iconFor(Item, View). It keeps the same order and the same prefixes, so later matches still win exactly as before. The comment describing that order moves with it onto the method. Building the thumbnail path also gets its own small private method that returns null when there is no photo. That keeps getView down to one condition: a non-null file that is a regular file shows the thumbnail, and anything else shows the icon. The ".thumb.png" suffix becomes a constant, because it must match what mkthumb writes and now sits apart from the call site. The constant keeps the exact string, so the stored file naming does not change.

I use isFile() rather than exists(), so that a directory with the thumbnail's name does not count as a thumbnail. The check costs one stat call per bound row, which is cheap next to decoding a PNG. It runs only for items that have a photo.

The row still always ends with either setImageURI or setImageDrawable on the reused ImageView. A recycled convertView that previously showed a thumbnail therefore gets overwritten with the icon, and the reverse also holds. Null entries are untouched: they still get a fresh, unbound inflated row. The text fields, the two-character rule for the location string and the constructor all stay as they are. WishlistActivity builds the adapter with new WishlistAdapter(this, items) and calls remove(item), and neither call is affected. The class header comment promises either a thumbnail or a kind icon, so I extend it to say the icon is also used when the thumbnail file is missing.

A test should pin down three cases. An item with a photo and an existing thumbnail file gets the thumbnail URI. An item with a photo but no thumbnail file gets the icon its text or barcode selects. An item with no photo gets the same icons as before for null, text, plain barcode, "ISBN:" and "QR_CODE:http" barcodes. A "QR_CODE:http" barcode on an item with both text and barcode must still yield the web icon, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per wish item, showing its title, its date and place, and either its photo
- * thumbnail or an icon chosen by item kind. Rows are reused through convertView, except for null
- * entries, which always get a fresh, unfilled row.
+ * thumbnail or, when there is no photo or its thumbnail file is missing, an icon chosen by item
+ * kind. Rows are reused through convertView, except for null entries, which always get a fresh,
+ * unfilled row.
  */
 package de.weltevan.wishlist;
 
@@ -20,6 +21,9 @@
 
 public class WishlistAdapter extends ArrayAdapter<Item> {
 	List<Item> objects;
+
+	// Suffix of the thumbnail file that WishlistActivity.mkthumb writes next to each photo.
+	private static final String THUMB_SUFFIX = ".thumb.png";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -51,31 +55,48 @@
 
 			ImageView iview = (ImageView) view.findViewById(R.id.listitem_image);
 
-			// Checks run in order and later matches win: unknown, then text, then barcode, then
-			// book for "ISBN:" or web for "QR_CODE:http".
-			if (item.getPhoto() == null) {
-
-				Drawable icon = view.getResources().getDrawable(R.drawable.ic_default_unknown);
-				if (item.getText() != null) {
-					icon = view.getResources().getDrawable(R.drawable.ic_default_text);
-				}
-				if (item.getBarcode() != null) {
-					icon = view.getResources().getDrawable(R.drawable.ic_default_barcode);
-					if(item.getBarcode().startsWith("ISBN:")){
-						icon = view.getResources().getDrawable(R.drawable.ic_default_book);
-					}
-					if(item.getBarcode().startsWith("QR_CODE:http")){
-						icon = view.getResources().getDrawable(R.drawable.ic_default_web);
-					}
-				}
-				iview.setImageDrawable(icon);
+			// The thumbnail is shown only when its file is really there; an item without a photo,
+			// or whose thumbnail is missing, gets the icon for its kind instead.
+			File thumb = thumbnailFile(item);
+			if (thumb != null && thumb.isFile()) {
+				iview.setImageURI(Uri.fromFile(thumb));
 			} else {
-				// Loads the thumbnail written by WishlistActivity.mkthumb rather than the full
-				// image.
-				iview.setImageURI(Uri.fromFile(new File(item.getPhoto()+ ".thumb.png")));
+				iview.setImageDrawable(iconFor(item, view));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the thumbnail written by WishlistActivity.mkthumb for the item's photo, rather than
+	 * the full image, or null when the item has no photo. The returned file may not exist.
+	 */
+	private File thumbnailFile(Item item) {
+		if (item.getPhoto() == null) {
+			return null;
+		}
+		return new File(item.getPhoto() + THUMB_SUFFIX);
+	}
+
+	/**
+	 * Picks the icon for an item by its kind. Checks run in order and later matches win: unknown,
+	 * then text, then barcode, then book for "ISBN:" or web for "QR_CODE:http".
+	 */
+	private Drawable iconFor(Item item, View view) {
+		Drawable icon = view.getResources().getDrawable(R.drawable.ic_default_unknown);
+		if (item.getText() != null) {
+			icon = view.getResources().getDrawable(R.drawable.ic_default_text);
+		}
+		if (item.getBarcode() != null) {
+			icon = view.getResources().getDrawable(R.drawable.ic_default_barcode);
+			if(item.getBarcode().startsWith("ISBN:")){
+				icon = view.getResources().getDrawable(R.drawable.ic_default_book);
+			}
+			if(item.getBarcode().startsWith("QR_CODE:http")){
+				icon = view.getResources().getDrawable(R.drawable.ic_default_web);
+			}
+		}
+		return icon;
 	}
 
 	/**
